Three brands in the TV remote grid (LG, Netgem and Lenovo) show the label "1 Remotes", which is ungrammatical and looks sloppy next to the other tiles. The cause is that every entry spells out its count label as a separate literal next to the numeric count, so the two can drift apart and nothing handles the singular. A brand with exactly one remote should read "1 Remote". Labels for every other count should stay as they are. Each label should also always match the entry's numeric count, so that changing a count cannot leave a stale label behind.

The constructor builds the fixed brand list from eighteen `ColorItem` instances. Each one receives four arguments: a title, a count label such as "16 Remotes", a hex color string, and the same count again as an int. The comment above the entries already states the weakness: label and int are separate literals, so changing a count means editing both.

Reading the entries, the problem is more than a maintenance risk. It is already visible on screen. LG, Netgem and Lenovo each have a count of 1, and their labels are written as "1 Remotes". Every line carries the plural suffix, and the singular case is never handled. Because the label is hand-typed, there is no single place where the wording rule lives.

The root cause is that the label is data the constructor accepts rather than something derived from the count it already has. Any fix that only corrects the three strings leaves the duplication in place. The next brand added with a count of 1, or any count changed later, can reintroduce the same mismatch. So I want the label computed from the int, in one spot, with the singular rule built in.

I will add a small static method, `remoteCountLabel(int count)`. It returns the count followed by " Remote" when the count is exactly 1, and by " Remotes" otherwise. Next to it goes a private static factory, `brand(String title, String color, int count)`, which calls the existing four-argument `ColorItem` constructor with the computed label. The eighteen entries then pass only title, color and count. Each count appears once per brand, so label and number cannot disagree.

I considered a few alternatives. One is to keep the four-argument calls and just fix the three literal labels. That is the smallest textual change, but it keeps the exact trap the existing comment warns about. Another is to push the pluralisation into `ColorItem` or into the adapter that renders the tile. That would reach into classes elsewhere in the program that I should not reshape for this. Other screens might also construct `ColorItem` with labels that follow a different wording. Keeping the rule inside this fragment limits the change to the list this fragment owns.

I also keep the order of the `ColorItem` arguments exactly as the present calls use it: title, label, color, count. The factory is purely a convenience in front of that constructor. Whatever the adapter reads from the item, it gets the same types in the same positions as before. Only three label strings change their content.

Now for concrete values under both versions. For Samsung, the present line passes "16 Remotes" with 16. The new line passes 16, and `remoteCountLabel(16)` yields "16 Remotes", so the item is identical. For LG, the present line passes "1 Remotes" with 1. The new line passes 1, and `remoteCountLabel(1)` yields "1 Remote". The same correction applies to Netgem and Lenovo. Haier, Sony and Dell at 2 keep "2 Remotes", and every other count above 1 keeps its current text.

For edge cases, none of the eighteen counts is 0 or negative, but the helper should still behave sensibly if such a value ever appears. With the condition as written, only exactly 1 takes the singular. A count of 0 reads "0 Remotes", which is correct English. A negative count would also read plural; that is meaningless, but it is not something this list produces. I will not add validation that the data never needs.

The array still has a fixed size of 18 and the entries are still assigned one by one. Neither changes here. That boilerplate does not affect the labels, and reshaping it would be an unrelated cleanup. The `brands` field documentation says clearing the query brings all 18 entries back. That stays true because the count and order of entries are untouched. The comment that `listOf` keeps array order also still holds.

One comment does become false: the constructor comment describing a title, a count label, a hex color and the count again as an int. I will rewrite it to say each entry passes a title, a color and its count. It will also say the label is built from that count, so the two always agree and a single remote reads "1 Remote". The advice that changing a count means editing both literals no longer applies, so it goes.

I will make `remoteCountLabel` package-private rather than private. A unit test in the same package can then call it directly without constructing a fragment. `brand` can stay private because it only forwards to the constructor. Both are static because they depend on nothing in the fragment instance, and the constructor calls them before any view exists.

There is one interaction to consider. `SearchTextWatcher` reads `brands` from this fragment and filters it into new lists as the text changes. It probably matches on the brand title. If it also matched on the label text, a case-sensitive search for "Remotes" would stop matching the three singular entries. A search for "Remote" would still match all of them. That still has to be checked against the watcher, but matching on the label would be an odd search design, and the title text is untouched either way.

A test should pin down `remoteCountLabel(1)` as "1 Remote", `remoteCountLabel(2)` as "2 Remotes" and `remoteCountLabel(16)` as "16 Remotes". It might also check `remoteCountLabel(0)` as "0 Remotes" to fix the boundary of the singular rule. A second check could construct the fragment and confirm that `brands` still holds eighteen items in the same order, with Samsung first and Lenovo last. If `ColorItem` exposes its fields, the test can also confirm that the label of each item equals the helper's output for its count.

Nothing else in the fragment needs to change. `onCreateView` and `onViewCreated` do not touch the labels; only `onViewCreated` uses `brands`, handing it to the adapter that the grid shows. `SelectTV` still creates the fragment with the no-argument constructor. The watcher still casts its host to `BrandListFragment` and reads the same public fields, so callers see the same API and the same list. The only visible difference is the corrected wording on the three single-remote tiles.

@@ -61,28 +61,28 @@
     public MultiItemAdapter adapter;
 
     public BrandListFragment() {
-        // Each entry passes a title, a count label, a hex color string and that count again as an
-        // int, e.g. "16 Remotes" paired with 16; label and int are separate literals, so changing
-        // a count means editing both.
+        // Each entry passes a title, a hex color string and its remote count; the count label
+        // shown on the tile is built from that count by brand(), so label and count always agree
+        // and a brand with a single remote reads "1 Remote".
         ColorItem[] colorItemArr = new ColorItem[18];
-        ColorItem colorItem = new ColorItem("Samsung", "16 Remotes", "#1728A0", 16);
-        ColorItem colorItem2 = new ColorItem("Haier", "2 Remotes", "#005BAC", 2);
-        ColorItem colorItem3 = new ColorItem("Sony", "2 Remotes", "#2F2F2F", 2);
-        ColorItem colorItem4 = new ColorItem("Philips", "12 Remotes", "#035ED8", 12);
-        ColorItem colorItem5 = new ColorItem("Toshiba", "6 Remotes", "#DF1D1D", 6);
-        ColorItem colorItem6 = new ColorItem("Panasonic", "8 Remotes", "#0055A9", 8);
-        ColorItem colorItem7 = new ColorItem("LG", "1 Remotes", "#009A9A", 1);
-        ColorItem colorItem8 = new ColorItem("Dell", "2 Remotes", "#0066A2", 2);
-        ColorItem colorItem9 = new ColorItem("OrangeTV", "3 Remotes", "#C3002C", 3);
-        ColorItem colorItem10 = new ColorItem("Daewoo", "4 Remotes", "#04459D", 4);
-        ColorItem colorItem11 = new ColorItem("Tcl", "5 Remotes", "#EE151F", 5);
-        ColorItem colorItem12 = new ColorItem("Hp", "6 Remotes", "#0097D7", 6);
-        ColorItem colorItem13 = new ColorItem("Infinix", "9 Remotes", "#8AC640", 9);
-        ColorItem colorItem14 = new ColorItem("Acer", "11 Remotes", "#116051", 11);
-        ColorItem colorItem15 = new ColorItem("Kenwood", "10 Remotes", "#231F20", 10);
-        ColorItem colorItem16 = new ColorItem("Thomson", "6 Remotes", "#E5011C", 6);
-        ColorItem colorItem17 = new ColorItem("Netgem", "1 Remotes", "#042D51", 1);
-        ColorItem colorItem18 = new ColorItem("Lenovo", "1 Remotes", "#E1140A", 1);
+        ColorItem colorItem = brand("Samsung", "#1728A0", 16);
+        ColorItem colorItem2 = brand("Haier", "#005BAC", 2);
+        ColorItem colorItem3 = brand("Sony", "#2F2F2F", 2);
+        ColorItem colorItem4 = brand("Philips", "#035ED8", 12);
+        ColorItem colorItem5 = brand("Toshiba", "#DF1D1D", 6);
+        ColorItem colorItem6 = brand("Panasonic", "#0055A9", 8);
+        ColorItem colorItem7 = brand("LG", "#009A9A", 1);
+        ColorItem colorItem8 = brand("Dell", "#0066A2", 2);
+        ColorItem colorItem9 = brand("OrangeTV", "#C3002C", 3);
+        ColorItem colorItem10 = brand("Daewoo", "#04459D", 4);
+        ColorItem colorItem11 = brand("Tcl", "#EE151F", 5);
+        ColorItem colorItem12 = brand("Hp", "#0097D7", 6);
+        ColorItem colorItem13 = brand("Infinix", "#8AC640", 9);
+        ColorItem colorItem14 = brand("Acer", "#116051", 11);
+        ColorItem colorItem15 = brand("Kenwood", "#231F20", 10);
+        ColorItem colorItem16 = brand("Thomson", "#E5011C", 6);
+        ColorItem colorItem17 = brand("Netgem", "#042D51", 1);
+        ColorItem colorItem18 = brand("Lenovo", "#E1140A", 1);
         colorItemArr[0] = colorItem;
         colorItemArr[1] = colorItem2;
         colorItemArr[2] = colorItem3;
@@ -103,6 +103,22 @@
         colorItemArr[17] = colorItem18;
         // listOf keeps array order, which is the grid order while no query is typed.
         this.brands = CollectionsKt.listOf(colorItemArr);
+    }
+
+    /**
+     * Builds one grid entry whose count label is derived from count, so the text on the tile can
+     * never disagree with the number stored alongside it.
+     */
+    private static ColorItem brand(String title, String color, int count) {
+        return new ColorItem(title, remoteCountLabel(count), color, count);
+    }
+
+    /**
+     * Returns the label shown under a brand: "1 Remote" for exactly one remote and the plural
+     * otherwise, e.g. "16 Remotes" for 16 and "0 Remotes" for 0.
+     */
+    static String remoteCountLabel(int count) {
+        return count == 1 ? count + " Remote" : count + " Remotes";
     }
 
     @Override // androidx.fragment.app.Fragment
